Tapping an image link in the record page opens the image viewer only when the address ends exactly in ".jpg" or "png". Links such as "photo.JPG", "scan.jpeg", "pic.gif", "pic.webp" or "a.jpg?w=200" are silently dropped. All common image links should open the viewer, whatever their letter case and whatever query follows.

Today `shouldOverrideUrlLoading` returns true for every URL, so the WebView never navigates. The only link that does anything is one whose raw URL passes `url.endsWith(".jpg")||url.endsWith("png")`. The test runs on the whole string and is case-sensitive. Anything after the file name breaks it, and so does an upper-case extension or a format other than those two. In every such case the tap on an image does nothing at all.

I want one helper inside `MyWebViewClient` that decides whether a link points at an image. It cuts the URL at the first '?' or '#', whichever comes first, and lowercases the rest with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. It then checks the path against ".jpg", ".jpeg", ".png", ".gif" and ".webp". `shouldOverrideUrlLoading` calls the helper, and its comment changes to match. I keep it returning true for every URL, so non-image links are still dropped as before. I also keep it as a plain string check rather than parsing with Uri. A plain check covers the cases that matter here and does not change behaviour for odd or relative strings. The `Locale` import is the only other change. `JsInterface.click` receives its URL from page script and already opens the viewer unconditionally, so it needs nothing.

Here is what changes. "https://host/a.jpg?w=200" is dropped today and opens `AlbumRawImageActivity` afterwards. "https://host/B.PNG" behaves the same way. The full original URL, including its query, is still what goes in the "extra" string. "https://host/page.html" is dropped both now and afterwards. There is one small narrowing: a URL ending in "png" without a dot, such as "https://host/imagepng", opens the viewer today but will not afterwards. That is intended, since it is not an image extension.

A test should click links with an upper-case extension, a query string, a fragment and each extension in the list, and expect the viewer intent with the unchanged URL as "extra". It should also check that "page.html?x=a.jpg" is not treated as an image, because the query is cut off before the check.

@@ -32,6 +32,7 @@
 import com.lorsanex.xana.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
@@ -221,15 +222,33 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL keeps the WebView from navigating anywhere. Only URLs
-            // ending in ".jpg" or "png" do anything: they open AlbumRawImageActivity with the URL
+            // Returning true for every URL keeps the WebView from navigating anywhere. Only image
+            // links (see isImageUrl) do anything: they open AlbumRawImageActivity with the full URL
             // as "extra". Every other link is dropped.
-            if(url.endsWith(".jpg")||url.endsWith("png")){
+            if(isImageUrl(url)){
                 Intent intent = new Intent(mContext, AlbumRawImageActivity.class);
                 intent.putExtra("extra",url);
                 mContext.startActivity(intent);
             }
             return true;
+        }
+        /**
+         * True when the path of url ends in an image extension, ignoring case and any query or
+         * fragment: "a.JPG?w=200" and "b.webp#top" count, "page.html?x=a.jpg" does not.
+         */
+        private boolean isImageUrl(String url){
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if(hash >= 0 && (cut < 0 || hash < cut)){
+                cut = hash;
+            }
+            if(cut >= 0){
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.US);
+            return path.endsWith(".jpg")||path.endsWith(".jpeg")||path.endsWith(".png")
+                    ||path.endsWith(".gif")||path.endsWith(".webp");
         }
         /**
          * 当加载开始的时候调用
